A placement whose status has ordinal 0 draws nothing at all when its rule is null. The card disappears together with its blocker label, even when a blocker is set, so the user sees neither the slot nor why it is blocked. Drawing nothing is what ordinal 5 is for.

A placement with ordinal 0 and no rule should keep its card and blocker label and show the same default content as ordinal 3. No refresh should start until a rule exists. Ordinal 0 with a rule and all other ordinals must draw as they do today.

When `status.ordinal` is 0, the code opens a group with key -2130525561, reads `rule`, and if the rule is null it calls `p(false)` and is done. `checkBoxItem` is never reached on that path, so there is no `PlacementCard`, no label and no content. The file's header describes ordinal 5 as the one that draws nothing, so a null rule makes ordinal 0 look exactly like ordinal 5, although the status says something else.

The cause is that the null check guards more than it has to. The rule is needed for its `version`, which goes into the refresh key, and the content for a placement with a rule builds on that key. The label comes from `blocker`, the state from `blockerState`, and the card from `modifier`, `status` and `sizeDp`. None of these depends on the rule, yet all of them are skipped along with the refresh.

Take ordinal 0, a null `rule` and a `blocker` whose name is "VIDEO". At present the composer gets `W(-2130525561)` followed by `p(false)`, and the label "Blocked by VIDEO" is never built. With the new lines, `checkBoxItem` receives `blockerState`, "Blocked by VIDEO", `false`, a `PlacementCard` with 0 as its third argument, and `defaultSlotContent`. If `blocker` is null as well, the label is null and the card still appears.

Ordinal 3 already draws what I want here: the normal state holder, the optional label, a card and `defaultSlotContent`. I therefore move that drawing into one private function, `drawDefaultSlot`, and call it from both places. Copying the call into the null branch would also work, but then two identical argument lists, including 24576 and 4, would have to stay in step by hand. For ordinal 3 the function gets the key -2126349954 that it uses today, and the arguments to `checkBoxItem` are the same, so its output does not change.

I considered inventing a version, say 0, so that the null case could go through the full ordinal 0 path. That would create an `AdRefreshKey` for a rule that does not exist and pass it on with the effect, so a refresh would probably start for nothing. It could also collide with a real rule whose version is 0, and then the key might not change when that rule arrives. Showing the default content without any key or effect avoids both problems.

The group needs some care. Today the group with key -2130525561 is opened before the null check, which is harmless while the null branch puts nothing in it. Once that branch draws a card, the same group would hold a plain card at one time and the remembered refresh key and effect followed by another card at the next. I therefore open -2130525561 only in the branch that has a rule, and give the null branch its own key, -2129304418. The branch with a rule still closes its group at its end as before, and `drawDefaultSlot` closes the one it opens, so both paths stay balanced.

When a rule arrives, the branch changes and a different group key is used. The remembered values of the refresh branch are then read inside their own group, so they are created fresh and the refresh starts with the real version. If the rule becomes null again, the placement falls back to the default card instead of vanishing. State held inside the default card probably does not carry over between the two groups, and I accept that because the two contents differ anyway.

`PlacementCard` receives `status` unchanged, so in the new case it gets the ordinal 0 status together with 0 as its third argument. I keep the 0 because it is what ordinal 3 passes with the same content. Whether the card looks right with this combination still has to be checked. It is also worth checking that no caller passes a null rule with ordinal 0 on purpose to hide a placement, since such a caller should use the status with ordinal 5 instead.

Three comments become false and need correcting. The header says that ordinal 0 needs a non-null rule, and it should now say what happens without one. The class comment says the constructor fields are read only inside `invoke`, but `drawDefaultSlot` reads them too. The comment at the null check, which says that nothing is drawn, has to explain the fallback and the separate group instead.

A test should pin down that ordinal 0 with a null rule calls `checkBoxItem` exactly once, with `defaultSlotContent` and the blocker label, and creates no `AdRefreshKey`. A second test should go from a null rule to one with version 1 and back, and check that the groups balance and that the refresh key appears only while the rule is there. Ordinal 3 should be covered with and without a blocker, because its drawing now goes through the shared function, and ordinal 5 should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one ad placement according to status.ordinal, and each visible case gives checkBoxItem a
- * blocker label, a PlacementCard and a content lambda. Ordinal 0 needs a non-null rule. It keeps
- * an AdRefreshKey of source and the rule's version, plus an AdRefreshEffect, in the composer,
- * passes both to Y.z_2.g, and renders AdScreenContent of kind 0 over the view model. Ordinals 1 to
+ * blocker label, a PlacementCard and a content lambda. Ordinal 0 with a rule keeps an AdRefreshKey
+ * of source and the rule's version, plus an AdRefreshEffect, in the composer, passes both to
+ * Y.z_2.g, and renders AdScreenContent of kind 0 over the view model. Without a rule, ordinal 0
+ * shows the same default content as ordinal 3 and starts no refresh. Ordinals 1 to
  * 3 show slot, tracker or default content, 4 forces the BLOCKED holder, 5 draws nothing, and any
  * other ordinal throws after closing its group.
  */
@@ -11,8 +12,8 @@
 import app.ads.ui.AdContentLambda
 
 /**
- * The constructor fields are read only inside invoke. modifier and sizeDp go into every
- * PlacementCard, and ordinal 4 ignores blockerState.
+ * The constructor fields are read only while drawing, in invoke and drawDefaultSlot. modifier and
+ * sizeDp go into every PlacementCard, and ordinal 4 ignores blockerState.
  */
 class BlockedBannerContent(
     val status: ViewVisibility,
@@ -37,13 +38,14 @@
         when (status.ordinal) {
             0 -> {
                 val composerImpl = composer as Y.s_2
-                composerImpl.W(-2130525561)
                 val currentRule = rule
-                // Without a rule, ordinal 0 draws nothing: the group is closed and no refresh key
-                // or effect is created.
+                // Without a rule there is no version, so no refresh key or effect is created. The
+                // placement still keeps its card and blocker label. They get a group of their own,
+                // because the other branch remembers values that this one does not have.
                 if (currentRule == null) {
-                    composerImpl.p(false)
+                    drawDefaultSlot(composerImpl, -2129304418)
                 } else {
+                    composerImpl.W(-2130525561)
                     val version = currentRule.version
                     // The key is rebuilt when source or version changes. A version bump on the
                     // same slot therefore gives a new AdRefreshKey, which then goes to Y.z_2.g and
@@ -118,18 +120,7 @@
 
             3 -> {
                 val composerImpl = composer as Y.s_2
-                composerImpl.W(-2126349954)
-                checkBoxItem(
-                    blockerState,
-                    blocker?.let { "Blocked by ${it.name}" },
-                    false,
-                    PlacementCard(modifier, status, 0, sizeDp),
-                    defaultSlotContent,
-                    composerImpl,
-                    24576,
-                    4,
-                )
-                composerImpl.p(false)
+                drawDefaultSlot(composerImpl, -2126349954)
             }
 
             4 -> {
@@ -166,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Draws the placement card around defaultSlotContent, inside a W group with the given key.
+     * Ordinal 3 and ordinal 0 without a rule both use it, each with its own key.
+     */
+    private fun drawDefaultSlot(composerImpl: Y.s_2, groupKey: Int) {
+        composerImpl.W(groupKey)
+        checkBoxItem(
+            blockerState,
+            blocker?.let { "Blocked by ${it.name}" },
+            false,
+            PlacementCard(modifier, status, 0, sizeDp),
+            defaultSlotContent,
+            composerImpl,
+            24576,
+            4,
+        )
+        composerImpl.p(false)
+    }
 }
